When a ShopProduct inside a JSON array lacks a required key, the JsonDataException from ShopProductJsonAdapter gives the path of the element after the faulty one. A first product without "title" is reported at $[1] instead of $[0], and a faulty last product is reported at an index that does not exist. Anyone tracing bad shop data from the message therefore inspects the wrong product. The message should give the path of the product that lacks the key, for all eight required properties. Exception type, message wording, check order and parsing of valid input should stay as they are.

The fault lies in when the path is read, not in how missing keys are detected. fromJson keeps each value in a local, and a required local that is still null at construction time leads to Util.missingProperty, which receives the reader. The KDoc on fromJson says that this happens after the object ends. Util.missingProperty asks the reader for its current path at that moment and puts it in the message.

A JsonReader keeps an index for every array it is inside, and it advances that index when an element has been consumed. Closing an object that is an array element counts as consuming it. By the time the required values are checked, the reader has therefore moved on, and its path names the next slot of the array.

Take the input [{"id":1}] read as a list of products. Before beginObject the reader's path is $[0]. The object ends, the index becomes 1, id is present, and date_gmt is the first required value found to be null. The present code reports "Required value 'date_gmt' missing at $[1]", although the array has only one element. With the path taken before beginObject, the same input reports "Required value 'date_gmt' missing at $[0]".

A longer list is worse, because the wrong answer looks believable. If the third product under a "products" key has no price but is otherwise complete, the present message ends in $.products[3], which is the fourth product and may be perfectly valid. The new message ends in $.products[2]. The error is always one position, but nothing in the text warns the person reading it.

Not every input is affected. A single product at the root gives $ before the object begins and after it ends. A product stored under a key of another object gives, for example, $.product both times, because a name in the path stays in place until the next name is read. Those messages keep their text, which also explains how the mistake can go unnoticed when only single products are tried.

The simplest alternative is to keep calling Util.missingProperty and run the checks before the object is closed. The index would then be right, but the reader's path inside an object also carries the last name read. A product without title whose final key is "type" would be reported as missing title at $[0].type, which points at a property that has nothing wrong with it. I want the path of the product itself, and the reader only offers that before beginObject.

So I store reader.path in a local, productPath, just before beginObject, and use it wherever a required value turns out to be absent. Util.missingProperty accepts a reader and not a path, so it cannot be given the stored value. A small private function in this class builds the JsonDataException instead. The library's text for a property whose JSON name equals its Kotlin name is "Required value 'x' missing at path", and every call here passes the same string for both names. One name is therefore enough, and the wording stays identical apart from the corrected index.

There is a price: the path string is now built for every product, including the valid ones, where it is never used. The string is short and is built once per object, while reading the object already creates many strings and lists, so I accept that cost. Deferring the work is not possible, because the reader cannot give the earlier path once it has moved on.

The required values are checked in two places, once in the direct call to ShopProduct and once in the arguments to localConstructor.newInstance. Both need the stored path, for id, date_gmt, title, regularPrice, salePrice, price, isInStock and type. Correcting only one would make the reported index depend on which optional keys the product happened to contain, which would be harder to understand than the present consistent mistake. I keep the checks where they stand, so when several keys are missing the same one is still reported first.

The unexpectedNull case needs no change. According to the KDoc it is raised as soon as the null is read, while the reader is still inside the object, so its path holds the right index and the name of the offending key. The KDoc sentence about absent keys does need rewording, because it names missingProperty without saying which path is reported. I also want a comment beside productPath that explains why it is read so early, since someone tidying up could easily move it back to the point of use.

A test should parse a list through Moshi and not call the adapter on a root object, because a root object cannot show the difference. The important cases are a first product without title, expecting $[0], and a faulty product after a valid one, expecting $[1]. Each should be run once with all the optional keys present and once with some of them absent, so that both ways of constructing the product are covered. Comparing the whole message also guards the wording, which is now written in this class.

Two more assertions are cheap and worth having. A single root product without id should still report $, and a required key holding an explicit null in an array element should still report its own element and key. For valid input nothing differs: reading the path does not consume anything from the reader, and the constructor arguments are the same values in the same order. Callers that catch JsonDataException probably do so by type, and that type is unchanged. Only code that compares the index in the text would notice, and that index is the mistake being corrected.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * A required key that is absent raises missingProperty after the object ends; a required key
-     * present with a JSON null raises unexpectedNull as soon as it is read.
+     * A required key that is absent raises missingProperty after the object ends, reported at the
+     * path of the product itself; a required key present with a JSON null raises unexpectedNull as
+     * soon as it is read, reported at the path of that key.
      */
     override fun fromJson(reader: JsonReader): ShopProduct {
         // Each local stays null until its key is read, so a null required value here means its key
@@ -101,6 +102,9 @@
         // every parameter, and each optional branch clears its own bit (content is parameter 3, so
         // 0x8 = 1 shl 3).
         var mask0 = -1
+        // Must be read before beginObject: ending an object that is an array element advances the
+        // reader to the next index, so reader.path would then name the product after this one.
+        val productPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers must equal positions in options; a key not in the list yields -1.
@@ -194,20 +198,16 @@
 
             @Suppress("UNCHECKED_CAST")
             return ShopProduct(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                date_gmt = date_gmt ?: throw Util.missingProperty("date_gmt",
-                        "date_gmt", reader),
-                title = title ?: throw Util.missingProperty("title", "title",
-                        reader),
+                id = id ?: throw missingProperty("id", productPath),
+                date_gmt = date_gmt ?: throw missingProperty("date_gmt", productPath),
+                title = title ?: throw missingProperty("title", productPath),
                 content = content,
-                regularPrice = regularPrice ?: throw Util.missingProperty("regularPrice",
-                        "regularPrice", reader),
-                salePrice = salePrice ?: throw Util.missingProperty("salePrice",
-                        "salePrice", reader),
-                price = price ?: throw Util.missingProperty("price", "price", reader),
-                isInStock = isInStock ?: throw Util.missingProperty("isInStock",
-                        "isInStock", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                regularPrice = regularPrice ?: throw missingProperty("regularPrice",
+                        productPath),
+                salePrice = salePrice ?: throw missingProperty("salePrice", productPath),
+                price = price ?: throw missingProperty("price", productPath),
+                isInStock = isInStock ?: throw missingProperty("isInStock", productPath),
+                type = type ?: throw missingProperty("type", productPath),
                 image = image,
                 galleryImages = galleryImages,
                 variations = variations,
@@ -243,19 +243,15 @@
         // Passes the mask so every parameter whose bit is still set gets its default; the null
         // passed for such an absent key is ignored, and the final null fills the marker slot.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader), // 1 int
-            date_gmt ?: throw Util.missingProperty("date_gmt", "date_gmt",
-                reader), // 2 string
-            title ?: throw Util.missingProperty("title", "title", reader), // 3 string
+            id ?: throw missingProperty("id", productPath), // 1 int
+            date_gmt ?: throw missingProperty("date_gmt", productPath), // 2 string
+            title ?: throw missingProperty("title", productPath), // 3 string
             content, // 4 string
-            regularPrice ?: throw Util.missingProperty("regularPrice",
-                    "regularPrice", reader), // 5 string
-            salePrice ?: throw Util.missingProperty("salePrice", "salePrice",
-                    reader), // 6 string
-            price ?: throw Util.missingProperty("price", "price", reader), // 7 string
-            isInStock ?: throw Util.missingProperty("isInStock", "isInStock",
-                    reader), // 8 boolean
-            type ?: throw Util.missingProperty("type", "type", reader), // 9 string
+            regularPrice ?: throw missingProperty("regularPrice", productPath), // 5 string
+            salePrice ?: throw missingProperty("salePrice", productPath), // 6 string
+            price ?: throw missingProperty("price", productPath), // 7 string
+            isInStock ?: throw missingProperty("isInStock", productPath), // 8 boolean
+            type ?: throw missingProperty("type", productPath), // 9 string
             image, // 10 image
             galleryImages, // 11 m list<image>
             variations, // 12 m list<variations>
@@ -313,4 +309,13 @@
         this.nullableListOfIntAdapter.toJson(writer, value.categoryIDs)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a required key that never appeared. It words the message like
+     * Util.missingProperty, but takes the path as a string, because that function asks the reader
+     * for its current path and the reader has already left the product by then.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
 }
